Reading a list of match upload records can return null today. Empty text or a bare JSON null gives no list at all, and a null item in the array ends up in the result. The sync screen loops straight over that list, so such a payload can crash it. Both ways of reading the list should always return one that holds only real records. Malformed JSON should still fail as it does now.

The list factory that takes only the text returns whatever Gson produces for it. Gson does not treat null input, empty text or the literal null as an error; it returns null for all three. It also keeps a null array item as a null element. The keyed factory has the same gap. It falls back to an empty list only on a JSONException, so a missing key gives an empty list, while a key holding an empty string gives null. MTTeamMatchSyncDataActivity takes the result of the text-only factory and runs a for-each loop over it, which throws a NullPointerException when the result is null.

I want the guarantee inside the factories rather than in that activity. A record list with nothing in it is a normal answer for this data, and the keyed variant already treats a missing key that way. Guarding the one loop would leave the keyed variant inconsistent and would push a second check, for null items, into the loop body. So the text-only factory collects the non-null items into a fresh ArrayList, and the keyed one hands its extracted string to it. That way the rule exists once, and the keyed method no longer needs its own type token.

With the text "null" or "", the present code returns null; afterwards the result is a list of size 0. With [{"studentId":1024.0},null], the present code returns two elements, the second one null; afterwards there is one record with studentId 1024.0. For the keyed variant, {"list":""} read with the key list gives null now and an empty list afterwards. An array without null items keeps the same records in the same order, still in a mutable ArrayList.

I deliberately leave malformed text alone. Gson's syntax exception still reaches the caller from both methods, because swallowing it would make a broken payload look like a match with no players. The catch for JSONException and its empty-list fallback also stay as they are. A caller that compares the result with null to detect an empty payload would notice the difference, so any other callers still have to be checked for that. The same goes for anyone relying on positions in an array that contains null items, though that seems unlikely.

The comment on the hardware class says its factories follow the same pattern as the outer class. That stops being accurate once the outer list factories promise more, so it has to state the exception. I do not extend the guarantee to that class, since the need here comes from looping over student records. Tests should pin down null, empty and literal null text, an array mixing a record with a null item, an empty string under a key, a missing key, and a syntax error that still throws.

@@ -70,6 +70,11 @@
         return null;
     }
 
+    /**
+     * Never returns null and never holds null items: null, empty or JSON null text gives an empty
+     * list, and null entries of the array are left out. Gson syntax errors are thrown to the
+     * caller.
+     */
     public static List<PadMatchDataUploadModel> arrayPadMatchDataUploadModelFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the element type, so Gson builds
@@ -77,7 +82,17 @@
         Type listType = new TypeToken<ArrayList<PadMatchDataUploadModel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<PadMatchDataUploadModel> parsed = new Gson().fromJson(str, listType);
+        List<PadMatchDataUploadModel> models = new ArrayList<PadMatchDataUploadModel>();
+        // Gson reports text without any value as null instead of throwing.
+        if (parsed != null) {
+            for (PadMatchDataUploadModel model : parsed) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
     }
 
     public static List<PadMatchDataUploadModel> arrayPadMatchDataUploadModelFromData(String str, String key) {
@@ -85,10 +100,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<PadMatchDataUploadModel>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayPadMatchDataUploadModelFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,7 +207,8 @@
 
     /**
      * One piece of hardware linked to the student; its factories follow the same parse-or-null and
-     * parse-or-empty-list pattern as the outer class.
+     * parse-or-empty-list pattern as the outer class, except that its list factories pass on
+     * whatever Gson returns, including null and null items.
      */
     public static class HardwareListDTO {
 
